Styling the main screen's toolbar menu icons crashes with a bare NullPointerException when the toolbar has no navigation icon or no overflow icon. By then it is only half styled. Back toolbars already tolerate a missing icon, but skip it silently, so nobody can tell why it is untinted.

A missing icon should never stop a screen from opening. Whatever can be styled should be, including tagging the navigation button, and on both kinds of toolbar a log warning should say which icon was absent and on which toolbar. Toolbars that have both icons must look exactly as they do today.

styleMenuIcons sets the background to primary_color, then calls setColorFilter directly on whatever getNavigationIcon and getOverflowIcon return. Both getters can return null, and the comment above those calls admits that the icons must already be there. If one is absent, the method dies with a NullPointerException that names neither the icon nor the toolbar. The cause is a cosmetic step treated as a hard precondition.

The other styling method, the one that works with navigationColorRes and iconColorRes, makes the opposite choice. It reads each icon into a local, checks it for null and tints it only when it exists. That is the right outcome for the user, but it is silent: an untinted or absent icon leaves no trace of why. So the same condition is a crash in one place and invisible in the other, and neither helps the person who has to find the cause.

Take a toolbar with a navigation icon but a null overflow icon. Today styleMenuIcons paints the background, tints the navigation icon with toolbar_media_color, then throws on the overflow line, so ViewUtils.tagNavigationButton is never reached. With the new behaviour the first two steps are the same, the overflow step logs: Toolbar "menu_button" has no overflow icon, so its tint is skipped. The button is then tagged "menu_button" and the method returns normally. If instead the navigation icon is null, today neither icon gets tinted; afterwards the overflow icon is still tinted and the warning says navigation.

I considered throwing an IllegalStateException with a good message instead. It would explain the failure better than the present exception, but a screen would still fail to open over a colour filter, and it would contradict the tolerance the other method already shows. MainMirrorActivity calls styleToolbar and then styleMenuIcons, so a crash here hits a whole activity. Copying the bare null checks into styleMenuIcons would stop the crash, but would also hide the problem completely. Tolerating the gap and reporting it covers both needs.

I want one private helper, tintToolbarIcon, to hold that decision, since all four tints use the same SRC_IN mode and ContextCompat.getColor lookup. It takes the icon, the colour resource, a short icon name and the toolbar's tag. The tag is the natural way to identify the toolbar in the message, because both methods already have one to hand for tagNavigationButton. It also avoids putting the title in the log, which on an article screen comes from the content and can be empty elsewhere. The helper resolves the colour only after the null check, as the existing guarded code does.

The drawable must still be read from the toolbar at the moment of tinting, because the comment above the guarded code relies on reaching the icon actually installed. Passing toolbar.getNavigationIcon() straight into the helper keeps that. I also keep navigation before overflow, and tagging last, so a toolbar with both icons receives the same filters and the same tag in the same order as now, with no log output.

Two consequences deserve attention. The guarded method will now warn where it was silent, which is intended; a missing overflow icon probably points to a theme that does not supply one, so I do not expect the warning on every healthy screen, though that should be checked on a back toolbar. Also, tagNavigationButton can now be reached from styleMenuIcons without a navigation icon. The guarded method already calls it regardless of whether the icon exists, so it probably copes, but I would confirm that. For the log tag I use a literal string, so that it stays stable if class names are shortened in release builds.

Tests should pin down styleMenuIcons with each icon missing in turn and with both missing: no exception, the remaining icon filtered, the navigation button tagging still attempted, and one warning per missing icon containing the right icon name and "menu_button". A case with both icons present should check that both receive the toolbar_media_color filter and nothing is logged. One more case should cover the guarded method with a null overflow icon, expecting the warning to carry the tag that was passed in.

@@ -27,6 +27,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +37,8 @@
 
 public class ToolbarUtils
 {
+    private static final String TAG = "ToolbarUtils";
+
     public static void styleToolbar(Toolbar toolbar, Context context)
     {
         toolbar.setTitle("");
@@ -86,12 +89,13 @@
     {
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color));
 
-        // A navigation icon and an overflow icon must already be present, because both results are
-        // dereferenced directly.
-        toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(context, R.color.toolbar_media_color), PorterDuff.Mode.SRC_IN);
-        toolbar.getOverflowIcon().setColorFilter(ContextCompat.getColor(context, R.color.toolbar_media_color), PorterDuff.Mode.SRC_IN);
-
-        ViewUtils.tagNavigationButton(toolbar, "menu_button");
+        // Either icon may be absent. The other one is still tinted and the navigation button is
+        // still tagged.
+        String tag = "menu_button";
+        tintToolbarIcon(context, toolbar.getNavigationIcon(), R.color.toolbar_media_color, "navigation", tag);
+        tintToolbarIcon(context, toolbar.getOverflowIcon(), R.color.toolbar_media_color, "overflow", tag);
+
+        ViewUtils.tagNavigationButton(toolbar, tag);
     }
 
     public static void setupBackToolbar(Toolbar toolbar, Context context, String title)
@@ -145,19 +149,26 @@
 
         // The icon is read back from the toolbar so that the tint reaches the icon actually
         // installed, whether it is new or existing.
-        Drawable backArrow = toolbar.getNavigationIcon();
-        if (backArrow != null)
-        {
-            backArrow.setColorFilter(ContextCompat.getColor(context, navigationColorRes), PorterDuff.Mode.SRC_IN);
-        }
-
-        Drawable overflow = toolbar.getOverflowIcon();
-        if (overflow != null)
-        {
-            overflow.setColorFilter(ContextCompat.getColor(context, iconColorRes), PorterDuff.Mode.SRC_IN);
-        }
+        tintToolbarIcon(context, toolbar.getNavigationIcon(), navigationColorRes, "navigation", tag);
+        tintToolbarIcon(context, toolbar.getOverflowIcon(), iconColorRes, "overflow", tag);
 
         ViewUtils.tagNavigationButton(toolbar, tag);
+    }
+
+    private static void tintToolbarIcon(Context context,
+                                        Drawable icon,
+                                        int colorRes,
+                                        String iconName,
+                                        String toolbarTag)
+    {
+        // The tint is only cosmetic, so a missing icon must not stop the screen from opening. The
+        // warning names the icon and the toolbar's tag, so that the skipped tint can be traced.
+        if (icon == null)
+        {
+            Log.w(TAG, "Toolbar \"" + toolbarTag + "\" has no " + iconName + " icon, so its tint is skipped");
+            return;
+        }
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     public static boolean isLandscape(Resources resources)
